Every conversion result lands directly in the app's one storage folder, next to the update folder. There is no supported way to ask for a named subfolder of it, such as one per kind of job, that is created when needed. The update code builds its own path to the update folder and does not create it. Callers should be able to name a subfolder, nested or not, and get back its path with the folder already requested. They should also be able to build a non-clashing output path inside that subfolder. Existing calls must behave exactly as today.

Today getExtendDir only concatenates the external storage root with "qipdf_converter" and returns the string. getOutFileDir turns that into a File, calls mkdirs when it is missing, ignores a failed mkdirs and returns the absolute path. getOutFilePath takes the input file name and strips the extension when the last dot is past position 0. It appends the ending and then counts (1), (2)… until the name is free in the folder from getOutFileDir. So the only folder this class can prepare is the root one. The "sanapk" subfolder named in the getExtendDir comment is something callers have to assemble themselves. The update service does that with new File(FileUtil.getExtendDir(), "sanapk"), and whether it creates the folder is up to that code.

What is missing is a single place that hands out a subfolder of the app directory, created on demand, plus the matching output-path builder for it. Without that, every feature that wants its own folder has to repeat the same mkdirs-and-ignore dance. It also has to repeat the numbering loop, and the copies will drift apart.

I add a one-argument getOutFileDir(String subDir) and make the existing no-argument getOutFileDir delegate to it with null. With null the folder is the app directory itself, so the old method keeps its exact behaviour: same path, same mkdirs call, same ignored failure. With a name, the folder is new File(root, subDir). Because mkdirs creates every missing level, a nested name such as "merge/2024" works without extra code. The failed-mkdirs comment stays true, since the new method still returns the path either way.

For output paths I add getOutFilePath(inputPath, subDir, ending) and move the body there. The only difference is that the folder comes from getOutFileDir(subDir). The two-argument getOutFilePath keeps its signature and delegates with null. So Pdffunction's calls, like getOutFilePath(inputpath, "_encrypt.pdf"), and the test that expects the result under getExtendDir() still get the same string. The arities differ, so passing null in the middle cannot be ambiguous with the two-argument form.

I considered changing getExtendDir to create folders, or giving it a subfolder parameter. But its comment says plainly that it does not create anything, and callers such as the update service and the tests build paths on it as a pure string. Making it touch the file system would change what those callers get. Adding the option to the existing getOutFileDir/getOutFilePath pair keeps "builds a path" and "makes sure the folder is there" in the methods that already do that job.

An example with the present lines: getOutFilePath("/sdcard/docs/report.pdf", "_encrypt.pdf") strips ".pdf" to "report". It returns <storage>/qipdf_converter/report_encrypt.pdf, or report(1)_encrypt.pdf if that exists. Under the new lines that call returns the same. getOutFilePath("/sdcard/docs/report.pdf", "encrypted", "_encrypt.pdf") returns <storage>/qipdf_converter/encrypted/report_encrypt.pdf, and the encrypted folder has been asked to exist. Numbering is per folder. If report_encrypt.pdf exists only in the root, the subfolder result gets no "(1)". That is what I want, because the exists() check in the loop looks only at the chosen folder. I note this in the loop comment.

Edge cases: a subDir starting with a separator is resolved under the root by File(File, String), so it still lands inside the app folder. The number only rises until a free name appears, exactly as before. The name-stripping rule is untouched: dot > 0 still keeps ".config" whole and turns "report.pdf" into "report". I document null as the way to mean the root instead of giving any other value a special meaning.

Other things that probably need a look later: DirectoryUtils lists getOutFileDir() for the completed-files screen. Files put into subfolders will then probably appear as folders there rather than as individual results, which fits how ShowFolderAcitivity appears to browse folders. The update service could switch to getOutFileDir("sanapk") to get the folder created, but that belongs to its own change. MainActivity's deleteDirectory call on the sanapk path is unaffected.

Comments must stay true. The header mentions that getOutFileDir creates "the folder" and that getOutFilePath builds on it. I extend that to the optional subfolder. The getExtendDir javadoc and its inline note about who creates the directory get a short mention that subfolders are created by the one-argument getOutFileDir. The javadoc of the old getOutFilePath stays. The new overload gets its own javadoc in the same style.

A test should pin down three things. The two-argument getOutFilePath still returns the path under getExtendDir(). The three-argument form with "encrypted" returns a path whose parent is getExtendDir()/encrypted and that folder exists afterwards. A file sitting in the root does not cause a "(1)" suffix in the subfolder, while one sitting in the subfolder does. It should also check that getOutFileDir(null) equals getOutFileDir().

@@ -1,8 +1,9 @@
 /*
  * Works out where the app keeps files on external storage and describes files. Output paths avoid
  * overwriting by adding numbers, sizes are scaled into units, MIME types come from the extension,
- * and directories are removed recursively. getOutFileDir creates the folder on demand, and
- * getOutFilePath builds on it, so the parent of a returned path has been asked to exist.
+ * and directories are removed recursively. getOutFileDir creates the folder, or a named subfolder
+ * of it, on demand, and getOutFilePath builds on it with the same optional subfolder, so the parent
+ * of a returned path has been asked to exist.
  */
 package com.brivatix.qipdf.utils;
 
@@ -18,11 +19,11 @@
 public class FileUtil {
 
     /**
-     * 应用在外部存储上的目录，sanapk 子目录存放升级包
+     * 应用在外部存储上的目录，sanapk 子目录存放升级包；子目录可用 getOutFileDir(String) 获取并创建
      */
     public static String getExtendDir() {
         // The path is built by string concatenation and is not created here; getOutFileDir creates
-        // it.
+        // it, and getOutFileDir(String) creates it together with any subfolder asked for.
         return Environment.getExternalStorageDirectory() + File.separator + "qipdf_converter";
     }
 
@@ -30,7 +31,17 @@
      * 转换结果目录，不存在时创建
      */
     public static String getOutFileDir() {
-        File dir = new File(getExtendDir());
+        return getOutFileDir(null);
+    }
+
+    /**
+     * 应用目录下的子目录，不存在时创建；subDir 为 null 时即应用目录本身
+     */
+    public static String getOutFileDir(String subDir) {
+        File root = new File(getExtendDir());
+        // Nested names such as "merge/2024" are allowed, because mkdirs creates every missing
+        // level.
+        File dir = subDir == null ? root : new File(root, subDir);
         if (!dir.exists()) {
             // A failed mkdirs is ignored, and the path is returned either way.
             dir.mkdirs();
@@ -42,6 +53,13 @@
      * 结果文件路径：输入文件名（去掉扩展名）加 ending；重名时加 (1)、(2)…
      */
     public static String getOutFilePath(String inputPath, String ending) {
+        return getOutFilePath(inputPath, null, ending);
+    }
+
+    /**
+     * 同上，但结果放在应用目录下的 subDir 子目录中（不存在时创建）；subDir 为 null 时放在应用目录
+     */
+    public static String getOutFilePath(String inputPath, String subDir, String ending) {
         String name = new File(inputPath).getName();
         int dot = name.lastIndexOf('.');
         // dot > 0 keeps names that start with a dot whole, so .config stays .config, while
@@ -49,10 +67,12 @@
         if (dot > 0) {
             name = name.substring(0, dot);
         }
-        String dir = getOutFileDir();
+        String dir = getOutFileDir(subDir);
         File out = new File(dir, name + ending);
         // The number rises until a free name is found. With report.docx and report(1).docx already
-        // present, the result is report(2).docx.
+        // present, the result is report(2).docx. Only the chosen folder is checked, so numbering is
+        // per folder: a file of the same name in the app directory does not add a number in a
+        // subfolder.
         for (int i = 1; out.exists(); i++) {
             out = new File(dir, name + "(" + i + ")" + ending);
         }
